ServerPermissionShare repeats the same "read a setting, compare it with "true"" line in every check. Keys such as the private video call and private alert settings are typed out several times. The alias pairs copy their bodies instead of sharing one rule. The two barring checks each read their key twice. isFullDuplexCallEnable and isFullDuplexPrivateCallEnable even read the same private full-duplex key twice under different names.

The class should state the enable rule and the barring rule once, so that each check reduces to naming its key. Every caller must get exactly the same answers as today.

Every public check in this class follows one pattern. It fetches a string from `svm` by key, compares it with `"true"`, stores the result in a local and returns that local. Combined checks such as `isVideoCallEnable`, `isAlertCallEnable`, `isFullDuplexCallEnable` and `isFullDuplexUDGCallEnable` do the same for two or three keys and OR the locals together. Roughly two thirds of the lines repeat that one idea with different string literals.

The repetition has practical costs. The key "allow_ipg_private_video_call" is typed in three methods, and "allow_ipg_private_alert" in three more. A typo in any one copy would quietly make one check disagree with its twin.

The alias pairs make this worse. `isVideoPrivateCallEnable` and `isPrivateVideoCallEnable` are documented as giving the same answer. They only do so because their bodies happen to be identical, and nothing in the code enforces it. The same holds for `isAlertPrivateCallEnable` and `isPrivateAlertCallEnable`. Both video names have callers, so neither can go. The clean fix is for the alias to delegate to the other name, so the rule lives in exactly one body.

The full-duplex checks have an oddity of their own. Both `isFullDuplexCallEnable` and `isFullDuplexPrivateCallEnable` compute `fullPrivate` and `halfPrivate` from the very same key, "allow_ipg_full_duplex_private_audio_call", and OR them. The second read can never change the result, because `x || x` is `x`. The names suggest two different settings, yet the code reads one, and the existing javadoc already says only the private full-duplex audio key decides. Folding the duplicate away makes the code say what the comment says.

The two barring checks each call `svm.getString` on their key twice, once per comparison, wrapped in a mutable `allow` flag. The rule is the same in both: the value "D" or "T" means reception is barred, and anything else allows it.

My plan has three parts. First, I add three private helpers. One is an `isEnabled(key)` that keeps the exact expression used today, `svm.getString(key).equals("true")`. One is an `anyEnabled(String... keys)` for the combined checks. One is an `isBarred(key)` that reads the barring value once and tests it for "D" or "T". Second, I add private key constants for the seven allow keys that more than one check reads. Keys read by a single check, such as the emergency call key or the barring keys, stay inline, because a constant for one use only moves the literal somewhere else. Third, every public method shrinks to a one-line return, and the aliases delegate to their partners.

I keep `svm.getString(key).equals("true")` instead of flipping it to `"true".equals(...)`. Flipping would change what happens when the manager has no value for a key. Today that call throws, and the flipped form would quietly return false. That may even be the nicer behaviour, but this is a pure refactor, and callers in the adapters and the affiliation manager currently get the exception. Changing it belongs in its own decision.

The same concern shapes `anyEnabled`. The obvious spelling would be `isEnabled(a) || isEnabled(b)`, but `||` short-circuits. Today `isVideoCallEnable` reads both keys into locals before combining them. If the private key is "true" and the group key has no value, the current code still evaluates the group key and throws. A short-circuit version would return true instead. To keep evaluation the same, `anyEnabled` loops over every key and accumulates with `|=`, so each key is read whatever the earlier ones said. The only read that disappears is the duplicate private full-duplex read. It uses the same key as the read just before it, so its outcome, value or exception, is already decided by that first read.

For `isBarred`, collapsing two `getString` calls into one is safe on the same reasoning. Both calls ask for the same key one statement apart. If the first call returns a value, the second returns the same value. If the first call throws, the second is never reached today either.

Two examples show the behaviour is unchanged. Say "allow_ipg_private_video_call" holds "true" and "allow_ipg_group_video_call" holds "false". Today `isVideoCallEnable` computes `privateVideoCallEnable = true` and `groupVideoCallEnable = false` and returns true. `isGroupVideoCallEnable` returns false. Afterwards, `anyEnabled` visits the private key (true), then the group key (false), accumulates true and returns it. `isGroupVideoCallEnable` still returns `isEnabled` of the group key, which is false. The aliases `isVideoPrivateCallEnable` and `isPrivateVideoCallEnable` both return true, before and after.

Now take "ipg_private_video_call_barring" holding "T". Today the first comparison with "D" fails, the second with "T" succeeds, `allow` becomes false, and `isAllowReceiveVideoCall` returns false. Afterwards `isBarred` reads "T", finds `barring.equals("T")` true and returns true, and the method returns `!true`, which is false. With the value "d" in lower case, both versions allow reception, because `equals` is case-sensitive in both. With "N", both allow it.

Nothing public changes shape. Every public check keeps its name, its `static` modifier, its `boolean` return type and its empty parameter list. So all the callers compile unchanged and get the same answers: the contact, group, history, settings and message adapters, the affiliation manager and the service. The new helpers and constants are private and cannot collide with anything outside. `setContext` and `init` are untouched, so `svm` is still filled the same way before any check runs. The class comment still holds, including the line that some checks exist under two names and read the same key.

The comments mostly stay as they are, because they describe results, not mechanics. The note on `isVideoPrivateCallEnable` that it gives the same key and answer as `isPrivateVideoCallEnable` becomes more strongly true once it delegates. The barring comments still describe the rule correctly. The comment heading the simple checks still says each maps one allow_ipg_ setting with "true" as the only enabling value. I give the new helpers short javadocs. The one on `anyEnabled` says that every key is read, so nobody later turns it into a short-circuit.

A test should build a fake settings manager and pin down several behaviours. Each simple check returns true only for the exact value "true", and false for "TRUE" or "yes". Each alias pair agrees for both values of its key. The combined checks return true when exactly one of their keys is "true" and false when none is. Both barring checks return false for "D" and "T" and true for other values such as "d" or "N". Finally, with one key of a combined check left without a value, the check still throws even when an earlier key is "true". That pins the evaluation order the refactor takes care to keep.

@@ -22,6 +22,14 @@
     private static String owner;
     private static SettingValuesManager svm;
 
+    private static final String KEY_PRIVATE_VIDEO_CALL = "allow_ipg_private_video_call";
+    private static final String KEY_GROUP_VIDEO_CALL = "allow_ipg_group_video_call";
+    private static final String KEY_FULL_DUPLEX_PRIVATE_AUDIO_CALL = "allow_ipg_full_duplex_private_audio_call";
+    private static final String KEY_FULL_DUPLEX_GROUP_AUDIO_CALL = "allow_ipg_full_duplex_group_audio_call";
+    private static final String KEY_FULL_DUPLEX_GROUP_VIDEO_CALL = "allow_ipg_full_duplex_group_video_call";
+    private static final String KEY_PRIVATE_ALERT = "allow_ipg_private_alert";
+    private static final String KEY_GROUP_ALERT = "allow_ipg_group_alert";
+
     public static void setContext(Context context) {
         ServerPermissionShare.context = context;
         init();
@@ -34,33 +42,55 @@
         owner = svm.getString("mOwner");
     }
 
+    /**
+     * Reads a setting and treats only the exact value "true" as enabled.
+     */
+    private static boolean isEnabled(String key) {
+        return svm.getString(key).equals("true");
+    }
+
+    /**
+     * True when at least one of the given settings is enabled. Every key is read, even once an
+     * earlier one has been found enabled.
+     */
+    private static boolean anyEnabled(String... keys) {
+        boolean enabled = false;
+        for (String key : keys) {
+            enabled |= isEnabled(key);
+        }
+        return enabled;
+    }
+
+    /**
+     * Reception is barred when the setting is "D" or "T"; any other value allows it.
+     */
+    private static boolean isBarred(String key) {
+        String barring = svm.getString(key);
+        return barring.equals("D") || barring.equals("T");
+    }
+
 
 
     /**
      * True when either private or group video calling is allowed.
      */
     public static boolean isVideoCallEnable() {
-        boolean privateVideoCallEnable = svm.getString("allow_ipg_private_video_call").equals("true");
-        boolean groupVideoCallEnable = svm.getString("allow_ipg_group_video_call").equals("true");
-        return privateVideoCallEnable || groupVideoCallEnable ;
+        return anyEnabled(KEY_PRIVATE_VIDEO_CALL, KEY_GROUP_VIDEO_CALL);
     }
 
     /**
      * Same key and answer as isPrivateVideoCallEnable.
      */
     public static boolean isVideoPrivateCallEnable() {
-        boolean privateVideoCallEnable = svm.getString("allow_ipg_private_video_call").equals("true");
-        return privateVideoCallEnable;
+        return isPrivateVideoCallEnable();
     }
 
     public static boolean isGroupVideoCallEnable() {
-        boolean groupVideoCallEnable = svm.getString("allow_ipg_group_video_call").equals("true");
-        return groupVideoCallEnable;
+        return isEnabled(KEY_GROUP_VIDEO_CALL);
     }
 
     public static boolean isPrivateVideoCallEnable() {
-        boolean privateVideoCallEnable = svm.getString("allow_ipg_private_video_call").equals("true");
-        return privateVideoCallEnable;
+        return isEnabled(KEY_PRIVATE_VIDEO_CALL);
     }
 
     /**
@@ -68,24 +98,14 @@
      * other value allows it.
      */
     public static boolean isAllowReceiveVideoShareCall() {
-        boolean allow = true;
-        if(svm.getString("ipg_private_video_share_barring").equals("D")
-                || svm.getString("ipg_private_video_share_barring").equals("T")){
-            allow = false;
-        }
-        return allow;
+        return !isBarred("ipg_private_video_share_barring");
     }
 
     /**
      * Same rule as the share check, applied to the private video call barring key.
      */
     public static boolean isAllowReceiveVideoCall() {
-        boolean allow = true;
-        if(svm.getString("ipg_private_video_call_barring").equals("D")
-        ||svm.getString("ipg_private_video_call_barring").equals("T")){
-            allow = false;
-        }
-        return allow;
+        return !isBarred("ipg_private_video_call_barring");
     }
 
     /**
@@ -93,63 +113,48 @@
      * video is allowed.
      */
     public static boolean isFullDuplexCallEnable() {
-        boolean fullPrivate = svm.getString("allow_ipg_full_duplex_private_audio_call").equals("true");
-        boolean halfPrivate = svm.getString("allow_ipg_full_duplex_private_audio_call").equals("true");
-        boolean fullGroup = svm.getString("allow_ipg_full_duplex_group_audio_call").equals("true");
-
-        boolean fullVideoGroup = svm.getString("allow_ipg_full_duplex_group_video_call").equals("true");
-        return fullPrivate || halfPrivate || fullGroup || fullVideoGroup ;
+        return anyEnabled(KEY_FULL_DUPLEX_PRIVATE_AUDIO_CALL, KEY_FULL_DUPLEX_GROUP_AUDIO_CALL,
+                KEY_FULL_DUPLEX_GROUP_VIDEO_CALL);
     }
 
     /**
      * Only the private full-duplex audio key decides the result.
      */
     public static boolean isFullDuplexPrivateCallEnable() {
-        boolean fullPrivate = svm.getString("allow_ipg_full_duplex_private_audio_call").equals("true");
-        boolean halfPrivate = svm.getString("allow_ipg_full_duplex_private_audio_call").equals("true");
-        return fullPrivate || halfPrivate ;
+        return isEnabled(KEY_FULL_DUPLEX_PRIVATE_AUDIO_CALL);
     }
 
     /**
      * True when either group full-duplex audio or group full-duplex video is allowed.
      */
     public static boolean isFullDuplexUDGCallEnable() {
-        boolean fullGroup = svm.getString("allow_ipg_full_duplex_group_audio_call").equals("true");
-        boolean fullVideoGroup = svm.getString("allow_ipg_full_duplex_group_video_call").equals("true");
-        return fullGroup || fullVideoGroup ;
+        return anyEnabled(KEY_FULL_DUPLEX_GROUP_AUDIO_CALL, KEY_FULL_DUPLEX_GROUP_VIDEO_CALL);
     }
 
     public static boolean isEmergencyCallEnable() {
-        boolean enable = svm.getString("allow_ipg_emergency_call").equals("true");
-
-        return enable ;
+        return isEnabled("allow_ipg_emergency_call");
     }
 
     /**
      * True when either private or group alerts are allowed.
      */
     public static boolean isAlertCallEnable() {
-        boolean privateAlertCallEnable = svm.getString("allow_ipg_private_alert").equals("true");
-        boolean groupAlertCallEnable = svm.getString("allow_ipg_group_alert").equals("true");
-        return privateAlertCallEnable || groupAlertCallEnable ;
+        return anyEnabled(KEY_PRIVATE_ALERT, KEY_GROUP_ALERT);
     }
 
     /**
      * Same key and answer as isPrivateAlertCallEnable.
      */
     public static boolean isAlertPrivateCallEnable() {
-        boolean privateAlertCallEnable = svm.getString("allow_ipg_private_alert").equals("true");
-        return privateAlertCallEnable ;
+        return isPrivateAlertCallEnable();
     }
 
     public static boolean isPrivateAlertCallEnable() {
-        boolean privateAlertCallEnable = svm.getString("allow_ipg_private_alert").equals("true");
-        return privateAlertCallEnable ;
+        return isEnabled(KEY_PRIVATE_ALERT);
     }
 
     public static boolean isGroupAlertCallEnable() {
-        boolean groupAlertCallEnable = svm.getString("allow_ipg_group_alert").equals("true");
-        return groupAlertCallEnable ;
+        return isEnabled(KEY_GROUP_ALERT);
     }
 
 
@@ -158,32 +163,26 @@
      * enabling value.
      */
     public static boolean isInstantMessageEnable() {
-        boolean enable = svm.getString("allow_ipg_instant_message").equals("true");
-        return enable ;
+        return isEnabled("allow_ipg_instant_message");
     }
 
     public static boolean isOneTouchEnable() {
-        boolean enable = svm.getString("allow_ipg_one_touch_ptt").equals("true");
-        return enable ;
+        return isEnabled("allow_ipg_one_touch_ptt");
     }
 
     public static boolean isSTTEnable() {
-        boolean enable = svm.getString("allow_ipg_stt").equals("true");
-        return enable ;
+        return isEnabled("allow_ipg_stt");
     }
 
     public static boolean isRecordEnable() {
-        boolean enable = svm.getString("allow_ipg_client_record").equals("true");
-        return enable ;
+        return isEnabled("allow_ipg_client_record");
     }
 
     public static boolean isMgrsEnable() {
-        boolean enable = svm.getString("allow_ipg_mgrs_call").equals("true");
-        return enable ;
+        return isEnabled("allow_ipg_mgrs_call");
     }
 
     public static boolean isUdgEnable() {
-        boolean enable = svm.getString("allow_ipg_user_defined_group_call").equals("true");
-        return enable ;
+        return isEnabled("allow_ipg_user_defined_group_call");
     }
 }
